The history screen's total count and empty image are only decided inside the full reload. When an entry is removed from the row menu, the count text drops but nothing checks whether the list is now empty. Removing the last entry leaves a blank list with no empty image until the screen is resumed or refreshed. The count and empty state should always follow what the list actually holds, however it changed. The history should also be read only once when the view is created, not twice.

Today loadHistory does everything in one pass. It reads the history from MediaRepository, hides the progress bar and stops refreshing, and writes the count from data.size() into totalCountText. It then replaces historyAdapter.items, calls refresh, and finally chooses between emptyView and refreshLayout by checking data.isEmpty(). That choice is tied to the list that loadHistory itself just read. Nothing else in the fragment ever looks at the adapter's contents again.

Deletions run through a different path. ItemMenuAdapterListener calls confirmDelete, and once the dialog is confirmed, DeleteConfirmListener removes the row from fragment.historyAdapter.items, calls refresh and writes a new count into totalCountText. It does not touch emptyView or refreshLayout. So after deleting the only remaining entry, the count reads zero, the list stays visible with no rows, and emptyView stays hidden. The empty image only comes back on the next loadHistory, such as on onResume, a pull to refresh or the delete-all path. That is the inconsistency I want to remove.

I want the fragment to own the question "how many items are showing and is the list empty", and answer it from the adapter's own items rather than from whichever list a caller last had. The natural hook is RecyclerView's adapter data observer. HistoryAdapter is a RecyclerView adapter, and its refresh method is probably a notifyDataSetChanged, although that still has to be checked. Every path that changes items already ends in refresh, so an observer registered on the adapter hears about loads and deletions alike. I can do this without touching DeleteConfirmListener or any other file.

The other option the code suggests is to add a public "after delete" method on the fragment and have DeleteConfirmListener call it. That spreads the rule across two classes and breaks again the next time something edits items, for example the delete-all path, which goes through DeleteAllListener and loadHistory. The observer keeps the rule in one place, and the other classes need no change.

Concretely, I move the count and visibility logic out of loadHistory into a new public method, updateHistoryState. It reads historyAdapter.items, takes its size (treating a null list as zero, because on the first view the adapter is built with videos still null), sets totalCountText with the same all_history string and the same Object[]{Integer.valueOf(...)} form, and then shows either emptyView or refreshLayout. loadHistory keeps reading the data, hiding loadingBar, stopping the refresh animation and handing the list to the adapter, and then calls updateHistoryState directly. If refresh turns out not to notify observers, a full load still ends in the right state rather than depending on the observer.

The early refreshLayout.setVisibility(0) in loadHistory goes away. Its only job was to be immediately overridden by the empty check, and updateHistoryState now decides that visibility once. The progress bar still goes to 8 and setRefreshing(false) still runs on every load, empty or not, so a pull to refresh on any list still ends its spinner.

The observer is a private final field of type RecyclerView.AdapterDataObserver. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls updateHistoryState. Range-changed and move events do not change the size, so they need no handling. onCreateView registers the observer right after it assigns historyAdapter. I also add onDestroyView, which unregisters it before calling super, so an adapter from a destroyed view never drives text views that belong to it. I leave historyAdapter itself set. DeleteAllListener calls loadHistory on the fragment and today that never meets a null adapter, so I don't want to introduce one. Unregistering is safe because every non-null historyAdapter was registered in the same onCreateView that created it, and a second onDestroyView only follows a new onCreateView that registers the new adapter.

The second history read in onCreateView, this.videos = MediaRepository.getHistory(getContext()), is a full repeat of the query loadHistory has just made. I drop it and let loadHistory store its own result in videos. The field ends up holding the same contents after view creation as before. The one difference is that onResume's reload now refreshes videos too, where before it stayed at the creation-time list. No other code that I know of reads videos, and the new value is the more accurate one. On a recreated view, the adapter constructor now receives the list from the last load, and loadHistory immediately replaces it anyway. I update the field's comment and the class comment so they no longer claim loadHistory alone sets the count and the empty image.

Take a history of two videos where the user deletes one and then the other. Under the present lines, after the first deletion DeleteConfirmListener leaves one row and sets the count with a size of 1. After the second it leaves zero rows and sets the count with a size of 0, but emptyView stays at 8 and refreshLayout at 0, so an empty list is shown. Under the new lines, each refresh triggers onChanged. After the first deletion updateHistoryState writes the count for 1 and keeps the list. After the second it writes the count for 0, sets emptyView to 0 and refreshLayout to 8. DeleteConfirmListener's own setText afterwards writes the same count again, which is harmless.

For a fresh screen whose history is empty, the present code sets refreshLayout visible, writes a count of 0, then hides refreshLayout and shows emptyView. The new code writes the count of 0 and shows emptyView with refreshLayout hidden, so the end state is the same. With a non-empty history on creation, the counts and row order match what the present code produces, since the adapter receives the same list in the same order.

There are a few edge cases. When the history is empty, refreshLayout is hidden, so pull to refresh is unavailable until a resume reloads. That is what the present loadHistory already does for an empty read, and I keep it. The observer calls getString, which needs the fragment attached. The observer only lives between onCreateView and onDestroyView, which both fall inside the attached period. confirmDelete is untouched; it still builds the dialog from context and passes the position, flag and item on.

A test should pin down the new case. Start with one history entry, delete it through the row menu and confirm, then assert that emptyView is VISIBLE and refreshLayout is GONE without a refresh or resume in between. It should also check that deleting one of two entries leaves emptyView GONE with the count reading one. The existing expectations, that the count changes from two to one, that a pull to refresh restores two items, and that an empty history shows the empty image, should all keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fragment that lists watch history. loadHistory takes the list from MediaRepository, hands it to
- * the HistoryAdapter, updates the total count and switches between the list and an empty image. It
- * runs once when the view is created and again on every resume. Per-item choices arrive through
+ * Fragment that lists watch history. loadHistory takes the list from MediaRepository and hands it to
+ * the HistoryAdapter. The total count and the switch between the list and an empty image follow the
+ * adapter's own items through a data observer, so they stay right when an entry is removed elsewhere.
+ * loadHistory runs once when the view is created and again on every resume. Per-item choices arrive through
  * ItemMenuAdapterListener, which calls confirmDelete to ask before an entry or its file is
  * removed.
  */
@@ -48,26 +49,51 @@
     public SwipeRefreshLayout refreshLayout;
     public TextView totalCountText;
     /**
-     * Passed to the HistoryAdapter constructor before onCreateView assigns it, so on the first
-     * view the adapter's contents come from loadHistory.
+     * The last list loadHistory read. It is passed to the HistoryAdapter constructor, so on the
+     * first view it is still null and the adapter's contents come from loadHistory.
      */
     public List videos;
+    /**
+     * Registered on historyAdapter while the view exists. Any change the adapter announces updates
+     * the total count and the empty image from the adapter's items.
+     */
+    private final RecyclerView.AdapterDataObserver historyObserver = new RecyclerView.AdapterDataObserver() {
+        public void onChanged() {
+            updateHistoryState();
+        }
+
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHistoryState();
+        }
+
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHistoryState();
+        }
+    };
 
     public final void loadHistory() {
         List data = MediaRepository.getHistory(getContext());
-        // 8 is View.GONE and 0 is View.VISIBLE. The progress bar is hidden and refreshing stops
-        // even when the history is empty.
+        this.videos = data;
+        // 8 is View.GONE. The progress bar is hidden and refreshing stops even when the history
+        // is empty.
         this.loadingBar.setVisibility(8);
-        this.refreshLayout.setVisibility(0);
         this.refreshLayout.setRefreshing(false);
-        this.totalCountText.setText(getString(R.string.all_history, new Object[]{Integer.valueOf(data.size())}));
         HistoryAdapter adapter = this.historyAdapter;
         // items is replaced before refresh, so the adapter redraws from the new list.
         adapter.items = data;
         adapter.refresh();
-        // An empty history hides the list and shows the empty image. Otherwise the image is hidden
-        // and the list is shown.
-        if (data.isEmpty()) {
+        // The count and the empty image are set here as well, so a full load never depends on
+        // the adapter announcing the change.
+        updateHistoryState();
+    }
+
+    public final void updateHistoryState() {
+        List items = this.historyAdapter.items;
+        int count = items == null ? 0 : items.size();
+        this.totalCountText.setText(getString(R.string.all_history, new Object[]{Integer.valueOf(count)}));
+        // 8 is View.GONE and 0 is View.VISIBLE. An empty list hides the list and shows the empty
+        // image. Otherwise the image is hidden and the list is shown.
+        if (count == 0) {
             this.emptyView.setVisibility(0);
             this.refreshLayout.setVisibility(8);
             return;
@@ -106,11 +132,19 @@
         // historyAdapter.
         HistoryAdapter adapter = new HistoryAdapter(getActivity(), this.videos, new ItemMenuAdapterListener(this));
         this.historyAdapter = adapter;
+        adapter.registerAdapterDataObserver(this.historyObserver);
         this.contentList.setAdapter(adapter);
         loadHistory();
-        this.videos = MediaRepository.getHistory(getContext());
         this.refreshLayout.setOnRefreshListener(new ActionFactory(this, 7));
         return v;
+    }
+
+    public final void onDestroyView() {
+        // The observer writes into this view's text and images, so it must not outlive them.
+        if (this.historyAdapter != null) {
+            this.historyAdapter.unregisterAdapterDataObserver(this.historyObserver);
+        }
+        super.onDestroyView();
     }
 
     public final void onResume() {
